On the forgot password screen, once a code has been sent, pressing back throws the user out of the whole reset. Someone who mistyped their e-mail address waits for a code that never comes, and can only correct it by starting again from sign in.

Back on the code step should offer a return to the e-mail step, naming the address the code went to and asking first, since what was typed there is lost. The e-mail step should then open with that address, even if the activity was recreated meanwhile. Back on the e-mail step still leaves.

When the view model reports a sent code, codeSent swaps the content of forgot_password_container for a NewPasswordFragment and commits. The transaction is never put on the back stack, so the fragment manager has nothing to pop. The class inherits the default back handling, which then finishes the activity. The emailAddress argument arrives in codeSent and is never read, so at the very moment the address matters most, the activity forgets it.

The person this hurts is the one with a typing mistake in the address. They sit on the code step, no code arrives, and back, the natural way to fix the previous step, drops them at sign in. Nothing in the activity leads from the second step to the first. I want back to mean the previous step while the code step is up, and to keep meaning leave while the e-mail step is up.

The small way would be addToBackStack on the existing transaction. I decide against it for two reasons. If codeSent is called a second time while the code step is already up, for instance after two quick taps on the send button, each call would push another entry, and back would lead from one code step to another. A pop would also happen at once, without a question, and a half-typed code and password would vanish on a stray back press. Overriding onBackPressed and replacing the fragment explicitly keeps exactly one step in the container, however often a code is sent.

To decide which step is up I ask the fragment manager what sits in the container and check for NewPasswordFragment. A separate step flag would need its own saving and could disagree with the fragments after a restore; the container cannot. The address does need a field, codeSentTo, and that has to survive recreation, because the fragment manager brings the code step back without another codeSent call. So I write it in onSaveInstanceState and read it in the branch of onCreate where savedInstanceState is not null. The view model would survive rotation but not process death, so the bundle is the better home.

The question itself is a plain AlertDialog from the appcompat library the activity already builds on. It names the address, which often settles the matter: the user sees the typo, or sees that the address is right and stays. The texts are literals, as they already are for the password saved alert. Stay has no listener and merely closes the dialog, and back while the dialog is open closes it too. A rotation while it is open loses the dialog, but the code step and the address remain, so pressing back again brings it up.

Take a user who arrives with the username extra "A", changes it to "B" on the first step and gets a code sent. At present codeSent("B") shows the code step, "B" is dropped, and back finishes the activity. With the new behaviour codeSentTo becomes "B", back asks with "A code was sent to B.", and Go Back opens ForgotPasswordFragment.newInstance("B"), not the older "A". The other input is back pressed before any code is sent: the container holds the e-mail fragment, the check fails, and super.onBackPressed() runs just as it does today.

Timing needs some care. codeSent uses commitAllowingStateLoss because the server can reply after the state is saved, and a plain commit would throw there. Both directions now go through one showStep helper that keeps that call, so the return trip is equally tolerant. If a late reply is lost on restore, the field and the fragment are lost together: the user sees the e-mail step, and codeSentTo is not consulted there. If the activity simply comes back to the foreground, both are present.

Both fragments call backToLogin and emailSupport from their buttons, and those two methods keep their signatures and behaviour, so the direct way to sign in from the code step stays one tap. What I still have to check is that ForgotPasswordFragment fills its field from the argument on a second visit, which it probably does since it receives the username that way, and that the view model accepts another send request after the first one succeeded. A password save that completes after the user has gone back still shows its alert and finishes, which is right because the password really is changed.

Tests should pin down that back on the e-mail step finishes the activity, that back on the code step does not and shows the address passed to codeSent, that Stay leaves the code step in place, and that Go Back puts a ForgotPasswordFragment in the container with that address. The same last check should run after recreating the activity on the code step, and once after calling codeSent twice, where a single confirmation must still lead to the e-mail step.

@@ -2,6 +2,7 @@
  * Hosts the two-step password reset and shares one activity-scoped ForgotPasswordViewModel with
  * its fragments, receiving the view model's results as its event listener. The e-mail step is
  * added when the activity is first created, and a sent code replaces it with NewPasswordFragment.
+ * Back on that step asks first, then opens the e-mail step again with the address just used.
  * A saved password shows a non-cancellable alert, and confirming that alert finishes the activity.
  */
 package jalsania.activities.forgot_password;
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,7 +28,11 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordViewModel.ForgotPasswordEventListener {
 
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
     private ForgotPasswordViewModel vm;
+    // The address the last code was sent to, handed back to the e-mail step when the user returns.
+    private String codeSentTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.forgot_password_container, ForgotPasswordFragment.newInstance(getIntent().getStringExtra("username")))
                     .commit();
+        } else {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     /**
@@ -54,6 +69,30 @@
      */
     void backToLogin() {
         finish();
+    }
+
+    /**
+     * On the code step, back offers a return to the e-mail step; on the e-mail step it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.forgot_password_container);
+        if (step instanceof NewPasswordFragment) {
+            confirmBackToEmailStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmBackToEmailStep() {
+        // Asks first, because the code and password typed so far are lost with the fragment.
+        new AlertDialog.Builder(this)
+                .setTitle("Change E-mail Address")
+                .setMessage("A code was sent to " + codeSentTo + ". Go back to request a new one?")
+                .setPositiveButton("Go Back", (dialog, which) -> showStep(
+                        ForgotPasswordFragment.newInstance(codeSentTo), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE))
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     void emailSupport() {
@@ -71,11 +110,16 @@
 
     @Override
     public void codeSent(String emailAddress) {
+        codeSentTo = emailAddress;
+        showStep(NewPasswordFragment.newInstance(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void showStep(Fragment step, int transition) {
         // commitAllowingStateLoss lets the step change go through even when the server replies
         // after the activity's state was saved, though such a change can then be lost on restore.
         getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.forgot_password_container, NewPasswordFragment.newInstance())
+                .setTransition(transition)
+                .replace(R.id.forgot_password_container, step)
                 .commitAllowingStateLoss();
     }
 
